The tab screen tests click each tab only once and never check what happens to a page that was already opened. Two kinds of fault would get through. Clicking the current tab again could stack another copy of its page. Switching away and back could throw the old page away and build a new one, which loses its state. Please add tests for both. Clicking a tab twice must keep one page per tab. Returning to a tab must show the very page it showed before. Once every tab has been opened, there must be exactly one page per tab.

The test class has three cases today. The first checks the four labels and that the tab container starts with an `ESubFragment`. The second clicks tabs 1, 2, 3 and then 0, and after each click walks `getSupportFragmentManager().getFragments()`. Every fragment must be visible exactly when its class matches the expected page, and its simple class name is the failure message. The third recreates the activity after opening the programme tab and counts the fragments that come back.

None of these cases clicks a tab that is already selected, and none remembers a fragment instance across two switches. The visibility loop only compares classes. An activity that removes the old page and adds a fresh one on every click would pass it. So would one that swaps in a new `EMyFragment` whenever tab 1 is pressed. Both break what a hide-and-show tab bar promises: a page keeps its scroll position, its list and whatever it has loaded while another tab is in front.

Take clicking tab 1 twice in a row as the first example. The present lines never try it. Suppose the activity adds a second `EMyFragment` and hides the first. The fragment list then holds one more entry than after the first click. The new case records the size after the first click and requires the same size after the second, so that activity fails. Suppose instead it adds a second instance and leaves both visible. The size check still catches it. The visibility check alone would not catch it, because both copies carry the expected class and are visible.

The second example is tab 1, then tab 3, then tab 1 again. The present loop only asks that something of class `EMyFragment` is the visible one, so a rebuilt page passes. The new case keeps a reference to the programme page from the first visit. It then requires that the single `EMyFragment` found after returning is the same object, checked with `assertSame`. It does the same for the radio page: it takes that page before any click and requires the same instance once tab 0 is clicked again.

To find "the page of a class" I use a small helper. It walks the attached fragments, counts the ones of exactly that class and asserts the count is 1, with the class's simple name as the message, so a duplicate shows up right away. It returns the one it found. `findFragmentById(R.id.tab_container)` suits the first case, where only the start page exists. With several hidden fragments in one container it probably returns whichever was added last, not the one on screen, so it is the wrong tool here.

The visibility loop from the second case is exactly what the new cases need after each switch. I move it into a helper, `assertShowsOnly`, that takes the activity and the expected class. The check stays identical: each fragment is visible exactly when its class equals the expected one, and its simple name is the message. The existing case calls the helper with `pages[i]`, so its comment stays true and nothing is loosened. I leave the restore case's own loop as it is. It uses `instanceof` against `ESubFragment` rather than class identity, and I do not want to change what that case accepts.

The double-click case ends by checking the whole set. After tabs 1, 2, 3 and 0 have each been opened twice, the manager must hold four fragments, and collecting their classes into a `HashSet` must give four distinct classes. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import. It also needs `assertSame` as a static import. Everything else the new cases call is already used in this class: `performClick` on `tabLayout` children, `getFragments()` and `isVisible()`.

A few edge cases. The count after the first click depends on how many pages the activity created up front. So I compare against the size measured right after the first click rather than a literal, and the final "four pages" assertion assumes only that each tab has one page. Clicking tab 0 last means the radio page returns to the front. That is the same order the existing case uses, so both cases read the same `pages` array in the same order. The restore case's expectation of exactly two fragments after recreate is untouched. The new cases never recreate the activity, so they do not interact with it.

In short, the tests should pin down three things. A repeated click on the current tab adds nothing and changes nothing on screen. Leaving a tab and coming back shows the identical fragment object, for both the programme and the radio page. One full round of every tab leaves exactly one page per tab. With those pinned, a future change to the tab switching that rebuilds or stacks pages fails loudly, and the message names the page class involved.

@@ -5,6 +5,7 @@
 package kaixin.diantai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaixin.diantai.fragment.EMyFragment;
 import kaixin.diantai.fragment.EMyTabFragment;
@@ -48,10 +51,46 @@
         int[] tabs = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
             activity.tabLayout.getChildAt(tabs[i]).performClick();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == pages[i], fragment.isVisible());
-            }
+            assertShowsOnly(activity, pages[i]);
         }
+    }
+
+    @Test
+    public void clickingATabAgainAddsNoSecondPage() {
+        ETabActivity activity = Robolectric.setupActivity(ETabActivity.class);
+        Class<?>[] pages = {EMyFragment.class, EQimengTabFragment.class, EMyTabFragment.class, ESubFragment.class};
+        // Each tab is clicked twice in a row; the second click must neither add a page nor change
+        // which page is shown.
+        int[] tabs = {1, 2, 3, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.tabLayout.getChildAt(tabs[i]).performClick();
+            int attached = activity.getSupportFragmentManager().getFragments().size();
+            activity.tabLayout.getChildAt(tabs[i]).performClick();
+            assertEquals(attached, activity.getSupportFragmentManager().getFragments().size());
+            assertShowsOnly(activity, pages[i]);
+        }
+        // Once every tab has been opened there is one page per tab, each of its own class.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            kinds.add(fragment.getClass());
+        }
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(4, kinds.size());
+    }
+
+    @Test
+    public void returningToATabShowsThePageItShowedBefore() {
+        ETabActivity activity = Robolectric.setupActivity(ETabActivity.class);
+        Fragment radio = onlyPageOf(activity, ESubFragment.class);
+        activity.tabLayout.getChildAt(1).performClick();
+        Fragment programme = onlyPageOf(activity, EMyFragment.class);
+        activity.tabLayout.getChildAt(3).performClick();
+        activity.tabLayout.getChildAt(1).performClick();
+        assertSame(programme, onlyPageOf(activity, EMyFragment.class));
+        assertShowsOnly(activity, EMyFragment.class);
+        activity.tabLayout.getChildAt(0).performClick();
+        assertSame(radio, onlyPageOf(activity, ESubFragment.class));
+        assertShowsOnly(activity, ESubFragment.class);
     }
 
     @Test
@@ -72,4 +111,25 @@
         // six rows.
         assertEquals(6, ((ListView) activity.findViewById(R.id.ListView1)).getCount());
     }
+
+    /** Asserts that every attached fragment is visible exactly when it is of the given page class. */
+    private static void assertShowsOnly(ETabActivity activity, Class<?> page) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == page, fragment.isVisible());
+        }
+    }
+
+    /** Returns the single attached fragment of the given class, failing if there is none or more than one. */
+    private static Fragment onlyPageOf(ETabActivity activity, Class<?> page) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page) {
+                found = fragment;
+                count++;
+            }
+        }
+        assertEquals(page.getSimpleName(), 1, count);
+        return found;
+    }
 }
